On the confirm payment screen, a tap on continue starts payment creation, but the screen gives no sign that anything is happening until a result arrives. The button also stays active, so an impatient second tap asks for a second payment and is counted again in analytics. For a screen that moves money this is risky and confusing. While a payment is being created, continue should look busy and accept no further taps, also after a rotation. If creation fails or ends without a link to open, the user must be able to try again.

At present onContinueClicked does two things on every call: it sends the FP_CONFIRM_AMOUNT tracking event and it calls viewModel.createPayment(). Nothing in it remembers that an earlier call is still waiting for its result. The continue button is wired straight to this handler in setupUI, and its state never changes there, so a tap during the wait is handled exactly like the first one.

The result comes back later through the paymentResult observer. Between the tap and that moment the user sees the same screen as before, which invites another tap. Whether createPayment drops a repeated request itself is something I would still have to check in the view model. Even if it does, the duplicate tracking event and the missing feedback come from this fragment, so this is the right place for both.

Take an amount of 12.5, shown as "£12.50", and two taps before any result. Under the present lines the handler runs twice, so it tracks two continue events and calls createPayment twice. Under the new lines the first tap sets isPaymentInProgress to true and disables the button. If the second tap still reaches the handler, it returns at the top, leaving one tracking event and one createPayment call.

I keep the state in a boolean in the fragment instead of using the button's enabled state as the only record. The view can be destroyed and inflated again, and a fresh button starts out enabled. With the flag as the source of truth, setupUI can call renderContinueButton and bring any new button in line with it. The flag is also what the guard reads.

The guard in onContinueClicked is needed even though the button is disabled. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled. Disabling the view withdraws that posted click, but it does not stop a direct performClick() call from reaching the handler. Checking the flag before the tracking call covers this case and keeps the analytics count honest as well.

The order inside the handler matters. I set the flag before calling createPayment, because the view model could set a result synchronously on the main thread, for example when a check fails at once. The observer would then run during the call and reset the flag. If I set the flag after the call, it would overwrite that reset, and the button would stay disabled with no further result to release it.

A failed result has to hand the button back. onPaymentCreationFailed therefore resets the flag and then calls showTechIssue as it does today. With a failure after one tap, isPaymentInProgress goes from true to false and the alpha returns from 0.5 to 1. When the user comes back from the issue screen, a new tap passes the guard and starts a new attempt.

The else branch of the observer currently does nothing, and with the new state that would be a trap: a result of some other type would leave the button disabled for good. I make that branch end the wait. The cost is that, if the view model publishes some neutral value when a request starts, the button becomes active early and a second tap works as it does now. I prefer that to a button that never recovers. The comment above the observer says that other types are ignored, so it has to change too.

An external-URL result is deliberately not a reason to enable the button. In that case the link opens and the activity finishes, so the screen is on its way out. Leaving the flag set means that a late tap during the closing transition cannot ask for another payment.

Rotation needs its own treatment, because a configuration change creates a new fragment instance whose flag would start as false. The view model belongs to the activity and survives the change, so the running request can still report to the new instance. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the new view is set up. If there is no saved value, the flag is false, as on a first visit.

Saving the flag unconditionally would be wrong. After the process is killed in the background, the saved state is restored but the view model is new, and the old request will never report to it. A restored true would then disable the button permanently. Writing the flag only when isChangingConfigurations is true separates the two cases: a rotation keeps the button busy, while a restart after process death offers an active one.

One limit remains with rotation. A new observer immediately receives the last value that paymentResult holds. If an earlier attempt failed and a second one is running when the device turns, the new instance can receive the old failure again, which ends the wait early and shows the issue screen. The observer receives that old value in the same way without the flag. Curing it means separating results per attempt, which belongs in the view model. The obvious alternative, moving the whole in-progress state there, would also widen the change beyond this screen for little gain now.

For the visible cue I dim the button to half opacity as well as disabling it. A theme probably has its own disabled look, but I do not want the feedback to depend on that. A spinner or a changed label would need new layout or text resources, which is more than this needs. renderContinueButton uses a safe call on binding, so a change of state without a view only updates the flag and the next setupUI applies it. FasterPaymentActivity creates the fragment with its empty constructor, and that stays possible because the flag is an ordinary field with a default.

A test should pin down four cases. Two calls of the click handler without a result must give one createPayment call and one tracking event. A failed result, and likewise a result of another type, must leave the button enabled with full opacity and let a further tap through. Recreating the activity during the wait must show a disabled button at 0.5 alpha, provided paymentResult holds no earlier value. A state saved outside a configuration change must contain no in-progress entry, so that the restored screen accepts taps.

@@ -5,7 +5,8 @@
  * continue, the click handler asks the view model to create the payment, and the observer in
  * setupViewModel reacts to the outcome. An external-URL result marks the payment as ongoing, opens
  * the link and finishes the activity, while a failed result asks the view model to show the
- * technical-issue screen.
+ * technical-issue screen. From the tap on continue until a result arrives, the continue button is
+ * disabled and dimmed, so one confirmation cannot start several payments.
  */
 package uk.co.alviro.feature_faster_payments.fragments
 
@@ -53,6 +54,12 @@
 
     private lateinit var viewModel: FasterPaymentViewModel
 
+    /**
+     * True from the tap on continue until a payment result arrives. It is kept here and not only in
+     * the button, because a newly inflated button always starts enabled.
+     */
+    private var isPaymentInProgress = false
+
     override fun shouldInject(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -65,6 +72,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet; setupUI applies the restored state to the new continue button.
+        isPaymentInProgress = savedInstanceState?.getBoolean(KEY_PAYMENT_IN_PROGRESS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,9 +93,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's view model survives a configuration change, so the running request can
+        // still report to the next fragment instance. After process death no result would ever
+        // arrive, and a saved flag would leave the button disabled for good.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isPaymentInProgress && isRecreating) {
+            outState.putBoolean(KEY_PAYMENT_IN_PROGRESS, true)
+        }
+    }
+
     override fun setupViewModel() {
-        // Other result types are ignored here; the result normally arrives after onContinueClicked
-        // triggers createPayment.
+        // The result normally arrives after onContinueClicked triggers createPayment. Every result
+        // except an external URL makes the continue button available again; with an external URL
+        // the screen closes, so the button stays disabled.
         viewModel.paymentResult.observe(this) { result ->
             when (result) {
                 is PaymentCreationResult.ExternalUrlResult -> {
@@ -95,7 +120,8 @@
                 }
 
                 is PaymentCreationResult.FailedResult -> onPaymentCreationFailed()
-                else -> {}
+                // There is nothing to open and no failure to show, so only the wait ends.
+                else -> updatePaymentProgress(false)
             }
         }
     }
@@ -110,6 +136,8 @@
         // formatAmount uses UK currency formatting, e.g. 12.5 becomes "£12.50".
         binding.amountText.text = formatAmount(amount)
         binding.continueButton.setOnClickListener { onContinueClicked() }
+        // The view may have been recreated while a payment is still being created.
+        renderContinueButton()
         binding.infoLink.setOnClickListener { showInfoDialog() }
         binding.directDebitInfo.visibility = if (permissionsProvider.isDirectDebitAllowed()) View.VISIBLE else View.GONE
         binding.directDebitInfo.setText(Html.fromHtml(getString(FasterPaymentStrings.DIRECT_DEBIT_INFO), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
@@ -134,6 +162,10 @@
     }
 
     private fun onContinueClicked() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not stop it.
+        if (isPaymentInProgress) return
+
         // The event label carries the current payment option value, e.g. "FPConfirmAmount_"
         // followed by that value.
         analytics.track(
@@ -141,12 +173,32 @@
             AnalyticConstants.ButtonNames.CONTINUE,
             "FPConfirmAmount_${viewModel.paymentOption.value}"
         )
+        // Set before the call, so a result delivered during the call can still end the wait.
+        updatePaymentProgress(true)
         viewModel.createPayment()
     }
 
     private fun onPaymentCreationFailed() {
         logger.log("create payment failed")
+        // The user can try again after returning from the technical-issue screen.
+        updatePaymentProgress(false)
         viewModel.showTechIssue()
+    }
+
+    private fun updatePaymentProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        renderContinueButton()
+    }
+
+    /**
+     * Applies isPaymentInProgress to the continue button. Does nothing while no view exists;
+     * setupUI calls it again for the next view.
+     */
+    private fun renderContinueButton() {
+        binding?.continueButton?.apply {
+            isEnabled = !isPaymentInProgress
+            alpha = if (isPaymentInProgress) BUTTON_ALPHA_BUSY else BUTTON_ALPHA_READY
+        }
     }
 
     private fun formatAmount(amount: Double): String {
@@ -165,4 +217,14 @@
         val dialog = createDialogFragment()
         dialog.show(childFragmentManager, FasterPaymentInfoDialogFragment::class.java.simpleName)
     }
+
+    private companion object {
+        /** Saved-state key; only written when the activity is recreated for a new configuration. */
+        const val KEY_PAYMENT_IN_PROGRESS = "payment_in_progress"
+
+        const val BUTTON_ALPHA_READY = 1f
+
+        /** Dims the button during the wait, whatever disabled look the theme provides. */
+        const val BUTTON_ALPHA_BUSY = 0.5f
+    }
 }
